When a coupon list test looks up a row that is not there, it fails with a bare exception from the adapter or a null pointer. That says nothing about which row was asked for or how long the list was. Such failures should name the position and the list's size.

The helpers `tap` and `row` go straight to `list.getAdapter().getView(position, null, list)`. If the first list answer has not arrived yet, `getAdapter()` is null and the test dies with a plain NullPointerException. If the position is past the end, the failure comes from deep inside the adapter. That is probably an IndexOutOfBoundsException from the wrapped list, or whatever the header-wrapping adapter throws. In both cases the message carries neither the requested position nor the list's count.

`row` has a third gap. It casts `findViewById(R.id.tv_coupon_detail)` and calls `getText()` on it. If the position names the header, the cast yields null and the NPE points at a line, not at the mistake. `tap` is also used from the pay and private-visit tests, with positions as high as 12. So a clear message helps well beyond this class.

I want one shared lookup for both helpers, which I'll call `rowView`. It asserts that the adapter exists, then asserts the position lies in `0 <= position < getCount()`, and reports the count when it does not. Only after that does it build the view. `row` then asserts the detail text view is non-null, with a message that names the position and hints that it may be the header or footer. I use JUnit assertions rather than thrown exceptions because the file already reports everything through `assertEquals` and `assertTrue`. That means adding an import for `assertNotNull`. I keep `list.getAdapter()` calls inline rather than importing an adapter type, to stay at one extra import.

Valid calls behave exactly as before. Each still builds the view with `getView(position, null, list)`, and `tap` still passes it to `performItemClick(..., position, 0)`. So every existing position used by the callers still taps and reads the same row.

Take a list with one coupon, whose count is 3. Today `tap(list, 3)` fails with an exception raised inside the adapter. With the change it fails with "no row 3 in a list of 3". Calling `row(list, 0)` today gives a NullPointerException from `getText()`. Afterwards it fails with "row 0 has no coupon detail text; is it the header or footer?". `row(list, 1)` still returns "优惠券   ￥10.00".

@@ -6,6 +6,7 @@
 package com.sybetix.sybetix_client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,22 @@
     /** A tap on the list's row at the given position (0 is FysXListView's header). */
     static void tap(ListView list, int position) {
         // The row view is built by the adapter and passed with its position; the id argument is 0.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        list.performItemClick(rowView(list, position), position, 0);
     }
 
     /** The text of the coupon row at the given list position. */
     private static String row(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.tv_coupon_detail)).getText().toString();
+        TextView detail = (TextView) rowView(list, position).findViewById(R.id.tv_coupon_detail);
+        assertNotNull("row " + position + " has no coupon detail text; is it the header or footer?", detail);
+        return detail.getText().toString();
+    }
+
+    /** The adapter's view at the given position, failing with the list's size when there is no such row. */
+    private static View rowView(ListView list, int position) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static void exchange(CouponActivity screen, String code) {
